The pager adapter keeps exactly four page views and hands them out by position modulo 4. If the pager keeps more than four pages alive, for example with a larger offscreen page limit, a new page takes the view of a page that is still showing. Destroying a page then removes whatever view now sits in that slot, which can be another page's view. All four views are also created inside the base constructor, before subclass fields exist.

The adapter should give every live page its own view and reuse detached views. Calling notifyDataSetChanged should refresh the pages that are still in range.

Today the constructor fills `viewPool` with four views by calling `createView()` four times. `instantiateItem` picks `viewPool.get(position % 4)`. If that view already has a parent, it calls `recycleView`, detaches the view, rebinds it and adds it again. `destroyItem` ignores the `object` argument. It looks up the view by `position % 4` again and removes it. Both directions of the page lifecycle therefore depend on the assumption that no two live positions share a remainder modulo 4.

That assumption holds only while the pager keeps at most four pages alive. Suppose a pager with an offscreen limit of 2 sits on page 2. It instantiates pages 0 through 4. Page 4 asks for `viewPool.get(0)`, finds it attached for page 0, detaches it and binds it to item 4. The pager still believes page 0 exists, but it has no view. When the user swipes to page 3, the pager destroys page 0. `destroyItem(0)` then removes `viewPool.get(0)`, which is now the view showing page 4. Page 4 disappears while the pager still records it as present.

I will not raise the fixed count from four to a larger number. That only moves the collision to a different offscreen limit. Instead I will make the adapter manage views the way `ViewPager` expects. `instantiateItem` returns a view that belongs to that page alone. `destroyItem` acts on the object it is given. Detached views go into a scrap list so later pages can reuse them. A new view is created only when the scrap list is empty. The scrap list is capped by a small constant, `MAX_SCRAP_VIEWS`, set to 4. This matches the old memory footprint for views that are not on screen, and views on screen are never limited.

Creating views on demand also fixes the constructor problem. `createView()` is abstract and is currently called from the base constructor. Any subclass field set in the subclass constructor is therefore still unset when its `createView` runs. `PhotoDetailPagerAdapter` implements `createView` and `bindView` with a holder. It probably uses only the base `inflater`, so it works either way. After the rewrite, the first `createView` call happens from `instantiateItem`, so the subclass is fully constructed by then. This is a change callers can notice. `createView` is no longer called in the constructor, and it can be called more than four times if many pages are live at once.

To refresh on data changes I need to know which position each live view is bound to. I will keep a `SparseArray<View>` of active views keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. I will not store the position in the view's tag. `PhotoDetailPagerAdapter` works with a holder and most likely keeps it in the tag, so the base class must leave the tag alone. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already matches views.

With that map in place, `getItemPosition` can answer honestly. A view whose position is still below `getCount()` gets `POSITION_UNCHANGED`, which is the same answer the inherited default gives today. A view bound past the new end of the list, or a view the adapter does not know, gets `POSITION_NONE`. The pager then destroys that page, and with the new `destroyItem` it goes to scrap. `notifyDataSetChanged` first rebinds every active view still in range, using the view's current parent as the container, and then calls super. Take five items shown on pages 0 to 2, where the list's contents are replaced in place and the pager is notified. Today every page answers `POSITION_UNCHANGED` and nothing calls `bindView`, so the old images stay. After the rewrite, pages 0 to 2 are rebound to the new items. If the list shrinks to two items, page 2 answers `POSITION_NONE` and the pager drops it.

The old `instantiateItem` called `recycleView` before stealing an attached view. That path goes away, because a view handed out for a new page is never attached. `recycleView` is now called only from `destroyItem`, right before detachment, and still receives the container, view and position. I need to reword its javadoc to say the view then returns to the scrap pool. I also need to reword the comments on the pool field, the constructor and `createView`, since they describe the four-view scheme. `removeView` stays as it is. It still matches by identity and does nothing if the view is not a child.

There are edge cases to consider. A view can be rebound during `notifyDataSetChanged` while it is attached. That differs from today, where a stolen view is detached before `bindView` rebinds it. If `destroyItem` receives a view that is not in the active map, the `indexOfValue` check skips the removal, and the view is still detached and may be scrapped. If the scrap list is full, the destroyed view is simply dropped and left to the garbage collector. `getItem`, `getCount` and `isViewFromObject` are unchanged. `instantiateItem` and `destroyItem` stay final, so subclasses cannot bypass the bookkeeping.

Tests should cover a pager with an offscreen limit of at least 2 and more than four items. They should check that every instantiated position returns a distinct view. They should check that destroying position 0 after position 4 exists leaves position 4's view attached. They should check that a destroyed view is handed back out for the next instantiation instead of a fresh `createView` call. They should check that `getItemPosition` returns `POSITION_NONE` for a page past a shrunken list. Finally, `notifyDataSetChanged` should call `bindView` once for each in-range live page, and no `createView` call should happen before the first `instantiateItem`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,34 +16,39 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * Exactly four views, shared by position modulo 4. For example, positions 1, 5 and 9 all use
-	 * view 1.
+	 * Upper bound on the number of detached views kept for reuse.
 	 */
-	private List<View> viewPool;
+	private static final int MAX_SCRAP_VIEWS = 4;
 
 	/**
-	 * Builds a pool of four reusable page views
+	 * Detached page views waiting to be rebound. New views are created only when this is empty.
+	 */
+	private final List<View> scrapViews = new ArrayList<View>();
+
+	/**
+	 * Page views currently attached, keyed by the position they are bound to.
+	 */
+	private final SparseArray<View> activeViews = new SparseArray<View>();
+
+	/**
+	 * Page views are created lazily, the first time a page needs one
 	 */
 	public BasePagerAdapter(Context context, List<T> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-
-		viewPool = new ArrayList<View>();
-		for (int i=0; i < 4; i++) {
-			viewPool.add(createView());
-		}
 	}
 
 	/**
-	 * Creates a page view for the pool
+	 * Creates a new page view. Called only when no recycled view is available, never from the
+	 * constructor.
 	 */
 	protected abstract View createView();
 	
 	
 
 	/**
-	 * Called before a pooled view is detached from its parent
+	 * Called before a page view is detached from its parent and returned to the scrap pool
 	 */
 	protected void recycleView(ViewGroup parent, View view, int position) {
 	}
@@ -61,6 +67,29 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself, so matching is by identity.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages bound past the end of the current items are dropped by the pager.
+		int index = activeViews.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return activeViews.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebind live pages that stay in range so they show the current items.
+		for (int i = 0; i < activeViews.size(); i++) {
+			int position = activeViews.keyAt(i);
+			View view = activeViews.valueAt(i);
+			if (position < getCount() && view.getParent() instanceof ViewGroup) {
+				bindView((ViewGroup) view.getParent(), view, position);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -86,24 +115,37 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// If this pooled view is still attached for another page, it is detached before being
-		// rebound. This means at most four pages can show distinct content at once.
-		View view = viewPool.get(position % 4);
-		if (view.getParent() != null) {
-			recycleView(container, view, position);
-			removeView(container, view);
-		}
-
+		// Each live page gets its own view, so any number of pages can show distinct content.
+		View view = obtainView();
 		bindView(container, view, position);
 		container.addView(view);
+		activeViews.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Returns a detached view from the scrap pool, or a new one if the pool is empty
+	 */
+	private View obtainView() {
+		if (!scrapViews.isEmpty()) {
+			return scrapViews.remove(scrapViews.size() - 1);
+		}
+		return createView();
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		View view = viewPool.get(position % 4);
+		View view = (View) object;
 		recycleView(container, view, position);
 		removeView(container, view);
+
+		int index = activeViews.indexOfValue(view);
+		if (index >= 0) {
+			activeViews.removeAt(index);
+		}
+		if (scrapViews.size() < MAX_SCRAP_VIEWS) {
+			scrapViews.add(view);
+		}
 	}
 
 }
